When a LayoutWrapper goes through a Parcel, it comes back half complete: rectDetection is restored, but pathGenerated is always null. A screen that gets its wrapper back from saved arguments therefore has a detection rectangle with no matching outline until something generates the path again. We want the generated path to survive the round trip together with the rectangle. A slight flattening of curves is acceptable, and on Android versions before API 26 a non-empty path may still be lost. Parcels already written in today's layout must remain readable.

LayoutWrapper has two pieces of geometry that can be set after construction, rectDetection and pathGenerated. writeToParcel writes the layout model, then the rectangle, then an int marker that is 0 or 1, then the space if there is one. It never touches pathGenerated, and the KDoc on that property says so. createFromParcel mirrors this order and passes three values to the constructor, so pathGenerated keeps its initial null.

The result is a state that the sender did not have: a wrapper with both a rectangle and a path is restored with the rectangle alone. MemberLocationAreaMapFragmentArgs returns a LayoutWrapper, so these objects do travel as fragment arguments, which Android parcels when it has to save them. Code that finds a rectangle may reasonably assume that the outline exists too, although how each screen reacts to a missing path still has to be checked.

One alternative is to drop the rectangle as well, so that both are null after unparceling. That would be consistent, but it discards a value that callers get back today, including a rectangle that was passed to the constructor without any path. Restoring the path only adds information. The restored path may be in the coordinates of an earlier drawing, but the restored rectangle has the same limitation already, so the two at least agree with each other.

Path is not Parcelable, so I need a representation made of plain values. Path.approximate returns a float array with three values per point: the fraction along the path, x and y. It keeps the corners of straight-edged shapes exactly and adds extra points only on curves, within an error that I set to half a pixel. Sampling with PathMeasure at a fixed distance would work on older platforms, but it would cut corners and produce far more points, and parcel size matters because Binder transactions are limited. The price is that approximate needs API 26. Below that level, flatten returns null for a non-empty path and the property is lost as it is now.

The parcel layout needs care, because a parcel written in the present layout has nothing after the space, and a reader cannot tell whether another field was meant to follow. The existing marker solves this. I treat it as bits, with HAS_SPACE as 1 and HAS_PATH as 2. The old values 0 and 1 keep their meaning, and a wrapper without a path is written exactly as before. The fill type and the points come last, after the space, and only when the path bit is set.

Take a wrapper that has a space and a path made of one rectangle from (0, 0) to (100, 50). Today the marker is 1, the space follows, and the restored pathGenerated is null. With the new code the marker is 3, and after the space come the fill type ordinal and 15 floats for five points, because the outline returns to its starting corner. readPath issues one moveTo and four lineTo calls, which trace the same rectangle. If the same wrapper has no space, the marker is 2 instead of 0 and space is null.

A path with several contours needs one more rule. approximate reports a move as two consecutive points with the same fraction, so readPath starts a new contour whenever a fraction equals the one before it, and also at the first point. The fill type is carried along because an even-odd path with a hole would otherwise be filled differently. An empty path is written as an empty array on every API level, so it returns as an empty Path and not as null. A closed contour comes back ending on its starting point without a close() call. Filling is the same, but a thick stroke may show caps instead of a join at that point.

The IgnoredOnParcel annotation would now say the opposite of what happens, so it goes, along with its import. The class writes its parcel by hand, so the annotation has no effect on this code. The KDoc and the header comment need to match the new behaviour. pathGenerated stays outside the constructor, so equals, hashCode and copy still ignore it.

Tests should round-trip a wrapper through a real Parcel on API 26 or later, with each combination of space and path. They should compare the bounds of the restored path and its fill type, and cover a path with two contours. Another case should build a parcel by hand with marker 0 and with marker 1, and check that both are read with a null path and that the data position ends right after the last field.

@@ -1,5 +1,5 @@
 /*
- * Wraps a layout model with its optional space and detection rectangle, and writes them to an
+ * Wraps a layout model with its optional space, detection rectangle and path, and writes them to an
  * Android Parcel by hand in a fixed field order that createFromParcel reads back in the same
  * order. The layer checks compare the layout's layer type, and the meeting-room check is false
  * unless the space exists and its attributes hold the meeting-room type.
@@ -8,12 +8,12 @@
 
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytavex.garnovio.repository.model.LayoutModel
 import com.cytavex.garnovio.repository.model.SpaceAttribute
 import com.cytavex.garnovio.repository.model.SpaceModel
-import kotlinx.parcelize.IgnoredOnParcel
 
 data class LayoutWrapper(
     val layoutModel: LayoutModel,
@@ -25,9 +25,9 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode and copy;
-     * writeToParcel never writes it, so it is null after unparceling.
+     * writeToParcel writes it as line segments, so curves come back flattened. Before API 26 a
+     * non-empty path cannot be written and is null after unparceling.
      */
-    @IgnoredOnParcel
     var pathGenerated: Path? = null
 
     override fun describeContents(): Int = 0
@@ -35,24 +35,61 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         layoutModel.writeToParcel(dest, flags)
         dest.writeParcelable(rectDetection, flags)
-        // A 0 or 1 marker comes before the space so the reader knows whether one follows.
-        if (spaceModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            spaceModel.writeToParcel(dest, flags)
+        val path = pathGenerated
+        val points = path?.let { flatten(it) }
+        // The marker's bits tell the reader which of the space and the path follow, in that order.
+        val spaceBit = if (spaceModel == null) 0 else HAS_SPACE
+        val pathBit = if (points == null) 0 else HAS_PATH
+        dest.writeInt(spaceBit or pathBit)
+        spaceModel?.writeToParcel(dest, flags)
+        if (path != null && points != null) {
+            dest.writeInt(path.fillType.ordinal)
+            dest.writeFloatArray(points)
         }
     }
 
     companion object {
+        private const val HAS_SPACE = 1
+        private const val HAS_PATH = 2
+
+        /** How far, in pixels, a flattened path may stray from the real one. */
+        private const val PATH_ERROR = 0.5f
+
+        /** The fraction, x and y of each point, or null if the platform cannot flatten the path. */
+        private fun flatten(path: Path): FloatArray? = when {
+            path.isEmpty -> FloatArray(0)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> path.approximate(PATH_ERROR)
+            else -> null
+        }
+
+        private fun readPath(source: Parcel): Path {
+            val path = Path()
+            path.fillType = Path.FillType.values()[source.readInt()]
+            val points = source.createFloatArray() ?: return path
+            for (i in points.indices step 3) {
+                // Two points at the same fraction mark a move to a new contour.
+                if (i == 0 || points[i] == points[i - 3]) {
+                    path.moveTo(points[i + 1], points[i + 2])
+                } else {
+                    path.lineTo(points[i + 1], points[i + 2])
+                }
+            }
+            return path
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutWrapper> =
             object : Parcelable.Creator<LayoutWrapper> {
-                override fun createFromParcel(source: Parcel): LayoutWrapper = LayoutWrapper(
-                    LayoutModel.CREATOR.createFromParcel(source),
-                    source.readParcelable<RectF>(LayoutWrapper::class.java.classLoader),
-                    if (source.readInt() == 0) null else SpaceModel.CREATOR.createFromParcel(source)
-                )
+                override fun createFromParcel(source: Parcel): LayoutWrapper {
+                    val layout = LayoutModel.CREATOR.createFromParcel(source)
+                    val rect = source.readParcelable<RectF>(LayoutWrapper::class.java.classLoader)
+                    val marker = source.readInt()
+                    val hasSpace = (marker and HAS_SPACE) != 0
+                    val space = if (hasSpace) SpaceModel.CREATOR.createFromParcel(source) else null
+                    val wrapper = LayoutWrapper(layout, rect, space)
+                    if ((marker and HAS_PATH) != 0) wrapper.pathGenerated = readPath(source)
+                    return wrapper
+                }
 
                 override fun newArray(size: Int): Array<LayoutWrapper?> = arrayOfNulls(size)
             }
